The settings list screen shows an up arrow in its toolbar, but nothing in the screen acts on it. Unless the manifest or the base activity happens to handle it, tapping the arrow probably does nothing. Even when it does leave, the "Exit" analytics event is not recorded, because that event is only logged on back press. The up arrow should leave the screen exactly as back does. The exit event should be recorded once each time the screen is left, however it is left, so the viewed and exited counts stay comparable.

The screen turns its toolbar into the support action bar, sets a title, and calls setDisplayHomeAsUpEnabled(true) along with setDisplayShowHomeEnabled(). That puts an up arrow on screen. Nothing in this activity reacts to the arrow. There is no onOptionsItemSelected and no onSupportNavigateUp, so a tap takes AppCompat's default route. That route asks for a parent activity intent and returns false when none is declared. Whether the arrow works today therefore depends on manifest metadata or on some handling in BaseActivity, and I still have to check both. From this class alone, the arrow is a control that probably does nothing.

The analytics side has a matching gap. The only "Exit" event comes from onBackPressed, logged after super.onBackPressed(). If the screen is left any other way, such as a working up arrow or any code that calls finish() on this activity, the screen gets a "Viewed" event from the end of onCreate and never an "Exit". Exit counts would then undercount, and only for some navigation paths. That makes them unreliable as a measure.

I want two things. The up arrow should leave the screen through the same route as back. The exit event should be sent exactly once per real exit. For the first, I override onOptionsItemSelected and treat android.R.id.home as a back press by calling onBackPressed(), then return true. Anything else goes to super.onOptionsItemSelected. I considered overriding onSupportNavigateUp instead. That only runs if nothing earlier in the chain consumes the item, and BaseActivity might do that. Handling the home item directly in this final class is unambiguous. Routing through onBackPressed, rather than calling finish() myself, keeps one code path. Any OnBackPressedDispatcher callbacks and whatever BaseActivity does in its back handling will apply to up as well.

For the second, I make the logging call idempotent. A private exitLogged flag and a small logExit() method send Analytics.logScreen(this, "SettingMore", "Exit") the first time and nothing after that. onBackPressed keeps its order: super.onBackPressed() first, then logExit(). The existing comment there stays true. I also add an onDestroy override that calls logExit() when isFinishing() is true, before super.onDestroy(). That covers finish() called from anywhere else. A configuration change also destroys the activity, but isFinishing() is false then, so a rotation does not produce a false exit. The flag is a plain instance field, and the recreated activity starts with it false. That is correct, because the recreated instance has not exited yet.

onDestroy is protected in Activity. I declare it public final, which widens visibility and is allowed, and final matches the other overrides in this class. onOptionsItemSelected is public in Activity and takes a MenuItem, so android.view.MenuItem becomes a new import. I use android.R.id.home fully qualified, because the file has no R import for platform ids and the platform constant reads better than a number here.

The toolbar block in onCreate fetches getSupportActionBar() three times and null-checks each result. Since I am reworking the screen's navigation, I move the toolbar and up-arrow setup into a private setupToolbar() method. It fetches the action bar once, returns early if it is null, and otherwise applies the same title, setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled() calls in the same order. After setSupportActionBar the same instance comes back every time, so a single fetch is equivalent. The call sits exactly where the block sat, after setContentView, so findViewById still finds the toolbar. I keep the comment about that ordering at the call site and move the remark about the null action bar into the method.

Here is how this plays out in two cases. First case: the user opens the screen and taps the up arrow. Today onCreate logs "SettingMore"/"Viewed". The tap probably returns false from AppCompat's default handling, the screen stays, and no "Exit" is logged. If BaseActivity does finish the screen, "Exit" is still never logged. With the change, the tap reaches onOptionsItemSelected with android.R.id.home. That calls onBackPressed(), the superclass finishes the activity, and logExit() sends "SettingMore"/"Exit" and sets the flag. When onDestroy later runs with isFinishing() true, logExit() returns at once. The result is one "Viewed" and one "Exit".

Second case: the user presses back. Today that gives "Viewed", then "Exit" after super.onBackPressed(). With the change it gives exactly the same two events in the same order, and the later onDestroy adds nothing because exitLogged is already true.

There is one edge case. If super.onBackPressed() does not finish the activity, for instance because a dispatcher callback consumes the press, today's code still logs "Exit", and it logs again on every such press. The new code still logs "Exit" after that first press, so callers see the same first event, but it never repeats it. That also means a later real exit on that instance sends no second event. I accept this, since it removes duplicate exits rather than adding any, and the first event stays where it was.

The header comment says exit is recorded "on back press". That stops being the whole story, so I update it to describe the up arrow leaving the screen as back does and the single exit event across back, up and finish. Nothing that other code relies on changes. activityBinding stays public, onBackPressed keeps its signature and effect, and launching the screen is untouched. A test holding the activity can still read activityBinding.recyclerView and call onBackPressed(). Tests should cover four things. Selecting the home menu item finishes the activity and logs "Exit" once. Pressing back and then destroying logs "Exit" exactly once. Calling finish() directly and then destroying logs "Exit" once. Recreating the activity for a configuration change logs no "Exit".

@@ -2,14 +2,16 @@
  * Shows a settings list screen. onCreate inflates a view binding, draws it edge to edge, and
  * attaches an insets listener to the root container. It then fills a RecyclerView through
  * SettingAdapter, using a string-array resource together with five string resource IDs. A toolbar
- * becomes the action bar with an up button. Analytics records the screen as viewed at the end of
- * onCreate and as exited on back press.
+ * becomes the action bar with an up button that leaves the screen the same way back does.
+ * Analytics records the screen as viewed at the end of onCreate and as exited once when the
+ * screen is left, whether by back, by up or by finishing from elsewhere.
  */
 package com.solvefen.serviceinfo.error2019;
 
 import analytics.Analytics;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,11 +39,43 @@
      * never assigned.
      */
     public RecyclerChildBinding activityBinding;
+    /**
+     * Set once the exit event has been sent, so that leaving by back, by up or by finishing from
+     * elsewhere records it a single time.
+     */
+    private boolean exitLogged;
 
     @Override
     public final void onBackPressed() {
         // The superclass handles back navigation first, and the exit event is logged after it.
         super.onBackPressed();
+        logExit();
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen through the same route as the back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A configuration change also destroys the activity, but only a real exit finishes it.
+        if (isFinishing()) {
+            logExit();
+        }
+        super.onDestroy();
+    }
+
+    private void logExit() {
+        if (this.exitLogged) {
+            return;
+        }
+        this.exitLogged = true;
         Analytics.logScreen(this, "SettingMore", "Exit");
     }
 
@@ -80,20 +114,8 @@
         }
         recyclerChildBinding3.recyclerView.setAdapter(new SettingAdapter(this, stringArray, iArr));
         // The toolbar is looked up in the content view set above, so setContentView must run
-        // first. Each action bar call is guarded because getSupportActionBar can return null.
-        setSupportActionBar((Toolbar) findViewById(2131296751));
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(2131886229);
-        }
-        ActionBar actionBar2 = getSupportActionBar();
-        if (actionBar2 != null) {
-            actionBar2.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar actionBar3 = getSupportActionBar();
-        if (actionBar3 != null) {
-            actionBar3.setDisplayShowHomeEnabled();
-        }
+        // first.
+        setupToolbar();
         RecyclerChildBinding recyclerChildBinding4 = this.activityBinding;
         if (recyclerChildBinding4 == null) {
             NullChecks.throwUninitialized("activityBinding");
@@ -107,4 +129,16 @@
         FirebaseAnalytics.getInstance(this);
         Analytics.logScreen(this, "SettingMore", "Viewed");
     }
+
+    private void setupToolbar() {
+        setSupportActionBar((Toolbar) findViewById(2131296751));
+        // getSupportActionBar can return null, in which case there is no title or up arrow to set.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(2131886229);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled();
+    }
 }
